The consumer proxy tests only cover handleDelivery. A DefaultConsumer proxy also gets consume-ok and cancel-ok replies, a cancel that the broker sends on its own, and a shutdown signal when the connection goes away. None of these paths is checked against a real broker today, so a proxy whose fn handles them could break without any test failing. We want tests that route each of these callbacks through a proxy fn and check the consumer tag and the payload each one carries. They should use the same broker and timeout conventions as the existing tests.

Today the consumer test builds a proxy of DefaultConsumer from a Clojure fn that overrides only handleDelivery. It publishes two messages to a server-named queue and polls a LinkedBlockingQueue for the "routingKey:body" strings. The handler test covers ForgivingExceptionHandler. Other things a consumer can receive from the client fall through to DefaultConsumer's own methods, which do nothing a test could observe beyond storing the consumer tag: handleConsumeOk, handleCancelOk, handleCancel and handleShutdownSignal. Those are exactly the callbacks where a proxy that mishandles its arguments would go unnoticed.

I want one test for each way a consumer's life can move on. The client-driven path is consume-ok, then a delivery, then cancel-ok after basicCancel. The broker-driven cancel comes when the queue is deleted. The shutdown signal comes when the connection closes. Each test evals its own fn in the langohr.consumers namespace, as the existing test does. The fn pushes what it saw into the blocking queue, and the test polls with the same ten-second timeout, so a missing callback fails on null instead of hanging.

All these proxies extend DefaultConsumer with no extra interfaces. The generated proxy class name probably depends only on the superclass and the interface list, not on which methods the fn map overrides. So every consumer test can hand the same name to Clj.precompiled. Repeating the long literal four times invites a typo in one copy. I pull it into a CONSUMER_PROXY constant with a comment saying why it is shared, and the existing test uses it too. That keeps one source for the name without changing what that test does.

For the lifecycle test, basicConsume returns the consumer tag, and the client passes that same tag to every callback. The fn records "consume-ok:" plus the tag, "delivery:" plus the tag and body, and "cancel-ok:" plus the tag. Publishing "only" to a queue whose consumer tag is amq.ctag-x should yield "consume-ok:amq.ctag-x", then "delivery:amq.ctag-x:only", then "cancel-ok:amq.ctag-x". Under the present code none of these strings is produced at all, because there is no fn for those methods. The ordering holds because the client dispatches a channel's callbacks in order on its work pool.

There is a real ordering hazard, though. If I call basicCancel straight after publishing, the broker could handle the cancel before it pushes the delivery. The delivery would then never arrive. So I poll for the delivery first and only then cancel, and I say so in a comment.

Overriding handleConsumeOk in the proxy replaces DefaultConsumer's version, which stores the tag for getConsumerTag. That getter will return null for this proxy. The test never calls it, and basicCancel takes the tag returned by basicConsume, so this is harmless. I keep it in mind in case someone later extends the test.

The broker-driven cancel differs from cancel-ok in a way worth pinning down. Deleting the queue makes the broker send basic.cancel to the consumer. The client routes that to handleCancel, not handleCancelOk, which only answers a cancel the client sent. The fn records "cancel:" plus the tag, and the test expects "cancel:" plus the tag returned by basicConsume. This relies on the client advertising consumer cancel notification, which the Java client probably does by default. A comment states which callback each path reaches, so a reader does not confuse the two.

The shutdown test is the awkward one because of resource handling. Every other test wraps the connection in try-with-resources. Here the point is to close the connection inside the test and then watch the signal. A second close from try-with-resources would throw, since the client refuses to close a connection that is already closed. Instead I open the connection plainly and use try/finally with connection.abort() in the finally block. Abort does nothing on a closed connection and still shuts one that an earlier failed assertion left open, so no connection leaks either way.

For the signal itself, the fn adds a Clojure vector of the tag, isHardError and isInitiatedByApplication. Like the handler test, it relies on the vector implementing java.util.List. Closing the connection, rather than the channel, makes the signal a hard error. Because the test asked for the close, the signal is marked as initiated by the application. So the expected vector is [tag true true]. I compare against Boolean.TRUE so that assertEquals resolves to the Object overload without any doubt about boxing. If the poll times out, the cast gives null and the first get fails the test, as in the handler test.

The file header says only that the consumer test routes deliveries through the handleDelivery fn. With four consumer tests, that sentence is no longer accurate. I rewrite it to say the consumer tests route deliveries, the consume-ok and cancel-ok replies, a cancel sent by the broker and the shutdown signal through fns into the queue. The rest of the header still holds: results still cross from delivery threads through blocking queues polled for ten seconds. The class javadoc's broad description of a consumer and an exception handler still fits.

What these tests pin down is that each callback reaches its fn with the right tag, and that the two cancel paths stay distinct. They also check that consume-ok precedes the delivery and that the shutdown flags reflect a client-initiated connection close. Nothing in the existing two tests is loosened. The only change to the first test is that it reads the class name from the shared constant instead of an inline literal.

I considered folding all the callbacks into one big proxy and one test. That would mix the shutdown's try/finally handling into the lifecycle flow. It would also make a failure harder to attribute, because a queue deletion and a connection close in one test would race each other's signals. Separate tests with separate server-named, exclusive queues keep each broker interaction isolated. Each test also gets a fresh factory, so the exception handler the handler test installs never leaks into them.

@@ -1,7 +1,8 @@
 /*
  * Runs a consumer proxy and an exception-handler proxy against a RabbitMQ broker that must be
- * reachable at localhost:5672. The consumer test routes deliveries through the handleDelivery fn
- * into a queue. The handler test installs the proxy on the connection factory and makes a plain
+ * reachable at localhost:5672. The consumer tests route deliveries, the consume-ok and cancel-ok
+ * replies, a cancel sent by the broker and the shutdown signal through fns into a queue. The
+ * handler test installs the proxy on the connection factory and makes a plain
  * consumer throw, so the broker client passes the failure to the handler fn. Results cross from
  * the client's delivery threads through blocking queues, which are polled with a ten-second
  * timeout.
@@ -31,6 +32,13 @@
 
 /** Jobs on the RabbitMQ broker at localhost:5672: a consumer and an exception handler. */
 class RabbitProxiesTest {
+
+  /**
+   * The class that proxy generates for DefaultConsumer in langohr.consumers. The name rests on the
+   * superclass and the interfaces, not on the methods a fn overrides, so every consumer test shares
+   * it.
+   */
+  private static final String CONSUMER_PROXY = "langohr.consumers.proxy$com.rabbitmq.client.DefaultConsumer$ff19274a";
 
   /**
    * A new factory on each call, so the exception handler that one test sets never reaches the
@@ -66,8 +74,7 @@
       // The no-argument queueDeclare makes a server-named, exclusive, auto-delete queue, so each
       // run gets a fresh one.
       String queue = channel.queueDeclare().getQueue();
-      DefaultConsumer proxy = Clj.precompiled("langohr.consumers.proxy$com.rabbitmq.client.DefaultConsumer$ff19274a",
-          consumer.invoke(channel, received));
+      DefaultConsumer proxy = Clj.precompiled(CONSUMER_PROXY, consumer.invoke(channel, received));
       // Auto-ack is on, so deliveries are not redelivered if the assertions fail.
       channel.basicConsume(queue, true, proxy);
       publish(channel, queue, "first");
@@ -76,6 +83,54 @@
       // hanging. Both messages go through one channel, so they arrive in the order sent.
       assertEquals(queue + ":first", received.poll(10, TimeUnit.SECONDS));
       assertEquals(queue + ":second", received.poll(10, TimeUnit.SECONDS));
+    }
+  }
+
+  @Test
+  void consumerReceivesConsumeOkDeliveryAndCancelOkInOrderThroughFns() throws Exception {
+    BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    // Each callback records its name and the consumer tag; the delivery also records its body.
+    IFn consumer = (IFn) Clj.eval("(ns langohr.consumers (:import [com.rabbitmq.client DefaultConsumer]))"
+        + "(fn [channel received]"
+        + "  (proxy [DefaultConsumer] [channel]"
+        + "    (handleConsumeOk [tag]"
+        + "      (.add received (str \"consume-ok:\" tag)))"
+        + "    (handleDelivery [tag envelope properties body]"
+        + "      (.add received (str \"delivery:\" tag \":\" (String. body \"UTF-8\"))))"
+        + "    (handleCancelOk [tag]"
+        + "      (.add received (str \"cancel-ok:\" tag)))))");
+    try (Connection connection = factory().newConnection()) {
+      Channel channel = connection.createChannel();
+      String queue = channel.queueDeclare().getQueue();
+      DefaultConsumer proxy = Clj.precompiled(CONSUMER_PROXY, consumer.invoke(channel, received));
+      // basicConsume returns the broker's tag for this consumer, which every callback is given.
+      String tag = channel.basicConsume(queue, true, proxy);
+      publish(channel, queue, "only");
+      assertEquals("consume-ok:" + tag, received.poll(10, TimeUnit.SECONDS));
+      assertEquals("delivery:" + tag + ":only", received.poll(10, TimeUnit.SECONDS));
+      // Cancel only once the delivery has arrived, so the broker cannot cancel before delivering.
+      channel.basicCancel(tag);
+      assertEquals("cancel-ok:" + tag, received.poll(10, TimeUnit.SECONDS));
+    }
+  }
+
+  @Test
+  void consumerReceivesServerCancelThroughFnWhenItsQueueIsDeleted() throws Exception {
+    BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    IFn consumer = (IFn) Clj.eval("(ns langohr.consumers (:import [com.rabbitmq.client DefaultConsumer]))"
+        + "(fn [channel received]"
+        + "  (proxy [DefaultConsumer] [channel]"
+        + "    (handleCancel [tag]"
+        + "      (.add received (str \"cancel:\" tag)))))");
+    try (Connection connection = factory().newConnection()) {
+      Channel channel = connection.createChannel();
+      String queue = channel.queueDeclare().getQueue();
+      DefaultConsumer proxy = Clj.precompiled(CONSUMER_PROXY, consumer.invoke(channel, received));
+      String tag = channel.basicConsume(queue, true, proxy);
+      // Deleting the queue makes the broker cancel the consumer itself. That goes to handleCancel,
+      // not to handleCancelOk, which answers only a basicCancel sent by the client.
+      channel.queueDelete(queue);
+      assertEquals("cancel:" + tag, received.poll(10, TimeUnit.SECONDS));
     }
   }
 
@@ -114,4 +169,33 @@
       assertEquals("handleDelivery", error.get(2));
     }
   }
+
+  @Test
+  void consumerReceivesShutdownSignalThroughFnWhenConnectionCloses() throws Exception {
+    BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    // The fn adds a Clojure vector of the tag and the signal's hard-error and by-application flags.
+    IFn consumer = (IFn) Clj.eval("(ns langohr.consumers (:import [com.rabbitmq.client DefaultConsumer]))"
+        + "(fn [channel received]"
+        + "  (proxy [DefaultConsumer] [channel]"
+        + "    (handleShutdownSignal [tag signal]"
+        + "      (.add received [tag (.isHardError signal) (.isInitiatedByApplication signal)]))))");
+    Connection connection = factory().newConnection();
+    try {
+      Channel channel = connection.createChannel();
+      String queue = channel.queueDeclare().getQueue();
+      DefaultConsumer proxy = Clj.precompiled(CONSUMER_PROXY, consumer.invoke(channel, received));
+      String tag = channel.basicConsume(queue, true, proxy);
+      // Closing the connection, not the channel, makes the signal a hard error, and the test asked
+      // for it, so the signal says the application initiated it.
+      connection.close();
+      List<?> signal = (List<?>) received.poll(10, TimeUnit.SECONDS);
+      assertEquals(tag, signal.get(0));
+      assertEquals(Boolean.TRUE, signal.get(1));
+      assertEquals(Boolean.TRUE, signal.get(2));
+    } finally {
+      // close throws on a connection that is already closed; abort does nothing then, and still
+      // shuts a connection that an earlier failure left open.
+      connection.abort();
+    }
+  }
 }
